When the watch settings upload fails on the reminder screen, the user sees a failure message, but the switch change or deletion stays in the local settings. The screen and the shared settings then disagree with the server, and the next successful upload quietly sends the rejected change as well. A rejected change should be taken back locally and the list redrawn, for alarm switches, alarm deletions and both kinds of to-do deletion. If another change is still being sent, wait for its result. Putting a switch back must not cause another upload, and an open delete confirmation must still hit its own entry.

Every change on this screen follows the same pattern: the entry is altered directly in `reminderBean`, and then `updateSettings` sends the whole `settingsEntity`. The result comes back in `updateEvent`. With `error_id` 0 the adapter is refreshed, and with any other value the only reaction is the `fail_to_edit` message. Nothing on the failure path touches the data, so the local object keeps a change that the server has refused.

The switch shows it most simply. Take an alarm at position 2 with `active` true, and the user turns it off. Today `active` becomes false, the upload goes out, the result carries a non-zero `error_id`, and the message appears while `active` remains false. The watch probably still rings, yet the phone says it will not. With the new code the same failure sets `active` back to true and redraws before the message is shown.

Deleting an alarm is worse, because that branch deliberately does not redraw until the result arrives. With three alarms, deleting position 0 leaves two in the bean. On failure no refresh happens, so the screen can still show three rows over a list of two, and the positions passed by later taps no longer match. After the change, the removed entry goes back to position 0 and the refresh draws three rows over three entries.

The underlying cause is that the old value is discarded at the moment of the edit. By the time the failure arrives, nothing is left to restore from. So each edit has to leave behind a way to reverse itself, and the result handler has to know which edit a result belongs to.

I considered a copy of the whole settings taken before each upload. It would need a deep copy of beans defined elsewhere, and swapping in a copy would break the sharing between `reminderBean` and `settingsEntity`, which is what makes the upload carry the edit at all. Reloading from the presenter does not help either: the edited object is the one `settingsEntity` refers to, so a reload probably returns the same altered data. A small `Runnable` per edit, working on the same list, is cheaper and leaves the object identity alone.

Several uploads can be in flight at once, so a single remembered step is not enough. I keep the steps in a queue, oldest first, and each result settles the oldest one. On success that step is simply dropped, because the server now holds the edit.

Failure needs more thought, because each upload carries everything. Suppose the user switches an alarm off and then deletes another entry before the first result is in. The second upload already contains the switch change. If the first upload fails and the second succeeds, the server has both, and reversing the switch at the first failure would create exactly the disagreement I want to remove. So when a later step is waiting, the failed one is folded into it: a success then drops both, and a failure runs both, newest first.

Reverse order also keeps positions correct. If position 0 is deleted and then the alarm now at position 1 is switched, reversing means the switch goes back at position 1 first and the deleted entry returns at 0 afterwards. The other order would change the wrong alarm. I still clamp the insert position and check the bound in the switch step, in case the lists are altered from elsewhere in the meantime.

The step is queued before `updateSettings` is called. If the presenter ever reports a failure synchronously, for instance with no network, a step added after the call would miss its own result. `uploadEdit` fixes that order in one place, so the five edit sites cannot drift apart.

Redrawing a reversed switch brings a risk of its own. The adapter may use a checked-change listener, in which case setting the switch from code would call `onItemClick` again and start another upload right after a failure. Comparing `open` with the stored `active` at the top stops that, since the undo has already restored the value. The side effect is that a switch reporting the state already stored no longer sends anything, which is harmless because there is nothing to save.

The confirmation for repeating to-dos has a similar problem, and this one arises from the new behaviour. Say entry 0 has been deleted and its result is pending, and the user opens the dialog for the entry now at position 1. If the deletion fails, the old entry returns at 0 and the dialog's entry moves to 2, so removing position 1 would delete its neighbour. I therefore remember the entry itself and look up its index on confirmation. If a settings reload has replaced the objects, the lookup finds nothing and I fall back to the position, which is what happens today.

The removal helpers are generic over the list, so they need no knowledge of the entry types. They hold the list they changed rather than reading `reminderBean` later. If `updateEvent` reloads and `reminderBean` then points at a different object, a late failure puts the entry back into the old list and leaves the fresh data untouched. Clearing all to-dos keeps a copy of the entries and puts them back at the front of the list.

In the failure branch I redraw only when something has really been taken back. A failure with no step waiting shows the message exactly as before. When there is a revert, I use `updateUI(true)` rather than only refreshing the adapter, because a returning to-do can bring its calendar mark back, and `showNull` then swaps the empty image for the list. The activity creates this fragment with its plain constructor, and that stays valid.

The queue relies on results arriving in the order the uploads were sent, and on this screen not receiving results for uploads started by the add screens; both still have to be checked against the presenter. Tests should pin down a failed switch, a failed alarm deletion at position 0, a failed clear of all to-dos, and two overlapping edits with failure then success (both kept) and failure twice (both reversed in order). One more should confirm that restoring a switch triggers no further upload.

@@ -57,6 +57,11 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  *@Description:    日程管理
  */
@@ -109,6 +114,11 @@
      * add_alarm_todolist.
      */
     private boolean isadd = false;
+    /**
+     * One undo step for each upload whose result is still awaited, oldest first. Each settings-set
+     * result settles the first step.
+     */
+    private final Deque<Runnable> pendingUndos = new ArrayDeque<>();
 
     /**
      * Builds each row's swipe menu with one square delete item, dp_70 wide and tall.
@@ -153,13 +163,22 @@
 
     /**
      * Writes the switch state straight into the alarm at that position, then uploads the whole
-     * settings object.
+     * settings object. A switch that only repeats the stored state sends nothing.
      */
     private ReminderAdapter.OnClickOpenListener onClickOpenListener = new ReminderAdapter.OnClickOpenListener() {
         @Override
         public void onItemClick(int position, boolean open) {//开关
-            reminderBean.alarms.get(position).active = open;
-            DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+            SettingsResponse.ReminderBean bean = reminderBean;
+            // Redrawing a switch after its edit was taken back may report the restored state here.
+            if (bean.alarms.get(position).active == open) {
+                return;
+            }
+            bean.alarms.get(position).active = open;
+            uploadEdit(() -> {
+                if (position < bean.alarms.size()) {
+                    bean.alarms.get(position).active = !open;
+                }
+            });
         }
     };
 
@@ -173,15 +192,14 @@
             if (ReminderInfo.getInstance().getIsAlarm() == 0) {//闹钟
                 // For alarms the list is not redrawn here. The adapter refresh comes when
                 // updateEvent receives the settings-set result.
-                reminderBean.alarms.remove(adapterPosition);
-                DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+                uploadEdit(removeEntry(reminderBean.alarms, adapterPosition));
             } else {//todolist
                 // A to-do with repeat 0 is removed at once. updateUI(true) also redraws the
                 // calendar marks, since a marked day may have lost its last entry.
                 if (reminderBean.todo.get(adapterPosition).repeat == 0) {//如果是不重复的直接删
-                    reminderBean.todo.remove(adapterPosition);
+                    Runnable undo = removeEntry(reminderBean.todo, adapterPosition);
                     updateUI(true);
-                    DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+                    uploadEdit(undo);
                 } else {
                     // A repeating to-do asks first whether to delete only this entry or every
                     // to-do.
@@ -309,9 +327,16 @@
             // error_id 0 means the upload succeeded. The list is redrawn from reminderBean, which
             // already holds the local edit.
             if (baseResponse.error_id == 0) {
+                // The server now holds this edit, so its undo step is no longer needed.
+                pendingUndos.pollFirst();
                 mAdapter.notifyData(reminderBean, (int) selectDate, ReminderInfo.getInstance().getIsAlarm());
                 showNull();
             } else {
+                // Restored entries may bring calendar marks back, so those are redrawn too.
+                if (takeBackRejectedEdit()) {
+                    updateUI(true);
+                    showNull();
+                }
                 CommonUtil.showMessage(getActivity(), getString(R.string.fail_to_edit));
             }
         }
@@ -538,7 +563,57 @@
         }
     }
 
+    /**
+     * Sends the whole settings object after a local edit. The undo step is stored before the call,
+     * so it is in place whenever the result arrives.
+     */
+    private void uploadEdit(Runnable undo) {
+        pendingUndos.addLast(undo);
+        DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+    }
+
+    /**
+     * Removes one entry and returns the step that puts it back in its place.
+     */
+    private <T> Runnable removeEntry(List<T> entries, int position) {
+        T removed = entries.remove(position);
+        return () -> entries.add(Math.min(position, entries.size()), removed);
+    }
+
+    /**
+     * Empties the list and returns the step that puts all its entries back.
+     */
+    private <T> Runnable clearEntries(List<T> entries) {
+        List<T> removed = new ArrayList<>(entries);
+        entries.clear();
+        return () -> entries.addAll(0, removed);
+    }
+
+    /**
+     * Settles the oldest upload as failed. Every upload carries all earlier edits, so while a later
+     * one is still awaited the failed edit shares its fate. Returns true if entries were restored.
+     */
+    private boolean takeBackRejectedEdit() {
+        Runnable undo = pendingUndos.pollFirst();
+        if (undo == null) {
+            return false;
+        }
+        Runnable laterUndo = pendingUndos.pollFirst();
+        if (laterUndo == null) {
+            undo.run();
+            return true;
+        }
+        // Newest first, so that each step finds the positions it was recorded with.
+        pendingUndos.addFirst(() -> {
+            laterUndo.run();
+            undo.run();
+        });
+        return false;
+    }
+
     private void reminderDialog(int position) {
+        // Entries can move while the dialog is open if a rejected deletion is taken back.
+        Object entry = reminderBean.todo.get(position);
         // show runs before setContentView because the dialog's window is set up only after the
         // first show, and the layout views are looked up after that.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -559,17 +634,19 @@
         navigate_cancel.setOnClickListener(v -> {//删除当前这条
             dialog.cancel();
             // Removes only the swiped entry and then uploads the full settings.
-            reminderBean.todo.remove(position);
+            // After a settings reload the entry object may be gone, and the position is used.
+            int current = reminderBean.todo.indexOf(entry);
+            Runnable undo = removeEntry(reminderBean.todo, current < 0 ? position : current);
             updateUI(true);
-            DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+            uploadEdit(undo);
         });
         navigate_Applemap.setOnClickListener(v -> {//删除全部
             dialog.cancel();
             // Empties the whole to-do list in the shared settings, including every other day,
             // before uploading.
-            settingsEntity.reminder.todo.clear();
+            Runnable undo = clearEntries(settingsEntity.reminder.todo);
             updateUI(true);
-            DevicePresenter.getInstance().updateSettings(device_id, settingsEntity);
+            uploadEdit(undo);
         });
         cancel.setOnClickListener(v -> {//取消
             dialog.cancel();
